Picking a photo for a new mien decodes the whole file at full resolution just to show a small preview. Camera photos can take tens of megabytes of memory and stall the screen, or crash it. The preview should decode only at the size it is shown.

For types 0 and 1, the pick callback in onViewClicked calls BitmapFactory.decodeFile(result.get(0).getPath()) with no options and hands the result to ivImg.setImageBitmap. This runs on the main thread each time the user picks, and the decoded bitmap keeps every pixel of the source. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48,000,000 bytes. The ImageView then scales it down to a few hundred pixels. That size is pure waste, and it risks an OutOfMemoryError on smaller devices.

The standard fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass uses an inSampleSize worked out from ivImg's current width and height. I double the sample size while both halved sides stay at least as large as the view. The preview is therefore never smaller than its view, so it does not blur. I keep this local to the preview path. The upload is not involved: it reads the original path from the AlbumFile stored as the tag, so what gets published does not change. I put the logic in a small private helper next to getNetVideoBitmap rather than inline in the lambda, so the callback stays readable.

There are a few edge cases. If ivImg has not been laid out yet, its width or height is 0, and the sample size stays 1, which is today's behaviour. If the file cannot be read, outWidth and outHeight are -1, the loop never runs, and the second decodeFile returns null just as the current call does. The video branch and the tag handling stay as they are. A test should pick an image much larger than the view and assert that the bitmap set on ivImg has sides reduced by a power of two but no smaller than the view. It should also check that a zero-sized view still gets a full decode.

Take a 4000x3000 photo and a 500x400 preview. Today the bitmap is 4000x3000. With the new code the loop accepts 2 (2000x1500) and 4 (1000x750). It rejects 8, because 3000/8 = 375 is below 400. The preview is decoded at 1000x750, about 3,000,000 bytes. A 600x450 image in the same view gets sample size 1, because 300 is already below 500, so it decodes as before.

@@ -242,6 +242,29 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 按预览尺寸采样解码图片
+     */
+    private Bitmap decodePreview(String path) {
+        // Reads the bounds first, then decodes with the largest power-of-two sample size that
+        // keeps both sides at least as large as ivImg. An unmeasured view decodes at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = ivImg.getWidth();
+        int reqHeight = ivImg.getHeight();
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -439,7 +462,7 @@
                     switch (mienType) {
                         case 0:
                         case 1:
-                            ivImg.setImageBitmap(BitmapFactory.decodeFile(result.get(0).getPath()));
+                            ivImg.setImageBitmap(decodePreview(result.get(0).getPath()));
                             ivVideo.setVisibility(View.GONE);
                             break;
                         case 2:
